The quotes-tab test only ever taps the first row of a category list. A click handler that ignored the tapped position and always opened the first symbol would still pass. I want coverage showing that a row further down opens the K-line screen with its own symbol. I also want a second tap to start a fresh screen for the row tapped.

Today `quotesTabListsACategorysSymbolsAndOpensOne` waits for the `QuoteListAdapter` to have data. It reads the symbol of item 0, clicks `Ui.row(quotes, 0)`, and checks that the next started activity is `com.ixrelor.hq.ui.KLineDetailAct` carrying that symbol under the `"symbol"` extra. Position 0 is the one place where "the tapped row's item" and "the first item" are the same thing. So the check cannot tell a correct position lookup from a listener that always reads the first element, or from one that reads a stale position. The comment already says the symbol is captured so the intent can be matched against "the row that was actually tapped". With only one row, that intent is not really tested.

Take a list whose first two items have different symbols. Suppose the click handler wrongly opened item 0 for every row. The current test taps row 0 and sees item 0's symbol, so it passes. A test that taps row 1 expects item 1's symbol but gets item 0's, so it fails. That is exactly the gap I want closed.

I will pull the capture, click and intent checks into one private helper that takes the position. The existing test then calls it for position 0 and behaves exactly as before. A new test reaches the same category page through `firstDomesticCategory`. It waits until the adapter holds more than one item and `Ui.row(quotes, 1)` is non-null, because rows lay out asynchronously. The hot-price test already polls `Ui.row` for null for the same reason. The new test taps row 1 and then row 0. Each `getNextStartedActivity` call takes the next queued intent, so two taps yield two intents in order. The second tap also shows that a later tap starts a new screen for its own symbol and does not reuse the first intent. I prefer a helper over copying the five lines into the new test, since both tests must agree on what "opens the K-line screen" means.

One edge case would make the new test vacuous: two adjacent items with the same symbol. In that case a wrong position would go unnoticed. The test therefore asserts up front that items 0 and 1 differ. `assertTrue` is already imported, so a negated `equals` keeps the import block untouched. If the backend ever serves a category with a single symbol, the `Ui.until` wait will not be met and the test fails loudly instead of passing silently. That seems right for a test that needs two rows.

No existing check is loosened. The first test still asserts the same component class name and the same extra for row 0, and the hot-grid visibility check stays where it is. The new case pins down the position-to-item mapping of the quote list's click handling. It also pins down that successive taps each start their own K-line intent.

@@ -51,10 +51,30 @@
         Ui.until(() -> !adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, category.getView().findViewById(R.id.hot_recycleView).getVisibility());
 
+        assertRowOpensKLine(hq, quotes, adapter, 0);
+    }
+
+    /** A row below the first opens its own symbol, and a later tap starts a fresh K-line screen. */
+    @Test
+    public void quoteRowOpensTheSymbolAtItsOwnPosition() {
+        Ui.backend();
+        HQFrag hq = Ui.show(new HQFrag());
+        HQCategoryItemFrag category = firstDomesticCategory(hq);
+        RecyclerView quotes = category.getView().findViewById(R.id.rv_recyclerView);
+        QuoteListAdapter adapter = (QuoteListAdapter) quotes.getAdapter();
+        Ui.until(() -> adapter.getData().size() > 1 && Ui.row(quotes, 1) != null);
+        // Two rows with the same symbol could not tell a wrong position from the right one.
+        assertTrue(!adapter.getData().get(0).getSymbol().equals(adapter.getData().get(1).getSymbol()));
+        assertRowOpensKLine(hq, quotes, adapter, 1);
+        assertRowOpensKLine(hq, quotes, adapter, 0);
+    }
+
+    /** Taps the row at position and checks that the K-line screen starts with that row's symbol. */
+    private static void assertRowOpensKLine(HQFrag hq, RecyclerView quotes, QuoteListAdapter adapter, int position) {
         // The symbol is captured before the click so the started intent can be matched against the
         // row that was actually tapped.
-        String symbol = adapter.getData().get(0).getSymbol();
-        Ui.row(quotes, 0).performClick();
+        String symbol = adapter.getData().get(position).getSymbol();
+        Ui.row(quotes, position).performClick();
         Intent opened = shadowOf(hq.getActivity()).getNextStartedActivity();
         assertEquals("com.ixrelor.hq.ui.KLineDetailAct", opened.getComponent().getClassName());
         assertEquals(symbol, opened.getStringExtra("symbol"));
